The history card list of a contract file can hang the page when the oldcontract links of the stored contracts form a loop. That can happen with a contract that names itself as its old contract, or two contracts that each name the other. Both the backward walk over earlier contracts and the forward walk over later ones then keep going forever. Even if a walk did stop, the current contract and its successors would come back as cards of their own. The history list should always finish. It should show each linked contract at most once and never show the contract being viewed. Lists built from well-formed chains must look exactly as they do today.

The history list is built by two walks that share one result list. getFutureCon starts from the viewed contract's boid. It repeatedly looks up the current-version record whose oldcontract.id equals that boid, and moves on to whatever it finds. getHisCon starts from the viewed contract's oldcontract. It reloads that record by id and follows its oldcontract. Neither loop has any exit except reaching an empty reference. getFutureCon stops only when the query yields an object that HRObjectUtils.isEmpty treats as empty, and getHisCon stops only when oldcontract is empty.

The cause is that nothing records which contracts a walk has already reached, so a loop in the data is walked forever. Take a viewed contract C whose oldcontract is C. getFutureCon searches for a successor of C, finds C itself, moves to C and searches again, without end. Take A and B pointing at each other, viewed from A. The forward walk finds B, then A, then B and so on, and every pass that matches dataRule adds another card. The backward walk from A's oldcontract B reaches A and then B again, in the same way. Even a walk that stopped after one round would already have added A, the contract on screen, and would have added B twice, once from each direction.

I want each walk to remember what it has reached. There is a choice about which value to remember. The forward walk compares oldcontract.id with a boid, so the values stored in oldcontract links and the boids of the records are the same key space. I keep a Set<Long> of those values. The forward walk adds the starting contract's boid and then each successor's boid. The backward walk adds each link's id before it reloads the record. Reaching a value that is already in the set ends the walk. In the forward walk the check runs right after the query and before the dataRule check, so a repeated successor is never added to tmpList.

A separate set per walk would stop the loops but would not stop the two walks from returning each other's contracts. So showHisCardList creates one set and hands the same set to both walks, forward first as today. That way the backward walk already knows the current contract and every successor. I add private four-argument overloads that take the set. The public three-argument getFutureCon and getHisCon keep their signatures and just pass a fresh set, so any other caller still compiles and also gets the loop protection. The set has to cover every record a walk passes through, including ones skipped by dataRule. Otherwise a filtered-out link in a loop would be walked again forever.

Under the present lines, A↔B viewed from A never returns. Under the new lines, the forward walk starts with {A}, finds B and adds it, giving tmpList [B] and the set {A, B}. It then finds A again and stops. The backward walk starts at B, which is already in the set, so it stops at once, and the list is [B]. The self-loop C viewed from C gives an empty list and the no-data panel, instead of a hang. The well-formed chain A→B→C→D→E viewed from C still gives [E, D, B, A]. The set fills with C, D and E during the forward walk, and B and A are new to the backward walk. Ordering and filtering are untouched.

Edge cases are few. A null or empty starting entity adds nothing to the set, and the loop behaves as before. getHisCon reads the link's key with getLong("id") for the set and keeps passing getPkValue() to the id filter unchanged. The comment above the shared list still holds, because C is still never added, and I explain the shared set where it is created.

Only java.util.HashSet and java.util.Set need importing. No other code in the class needs to change, since showCard just consumes the array and creatRecordFlexes its length.

A test should use repository stubs in which two contracts name each other as oldcontract. It should call showHisCardList on one of them and check two things: that the call returns, and that exactly one history card is created, for the other contract. A second case with a self-referencing contract should end with the no-data panel visible. A straight chain should keep its current order.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.bos.bill.OperationStatus;
@@ -141,8 +143,11 @@
         List<DynamicObject> preContracts = new ArrayList<>(16);
         // Must run before getHisCon, since both append to the same list and the card order follows
         // it.
-        getFutureCon(dataRule, dataEntity, preContracts);
-        getHisCon(dataRule, oldContract, preContracts);
+        // Shared by both walks, so a contract already reached by one of them (including the
+        // current contract itself) is neither walked again nor added again by the other.
+        Set<Long> visitedBoids = new HashSet<>(16);
+        getFutureCon(dataRule, dataEntity, preContracts, visitedBoids);
+        getHisCon(dataRule, oldContract, preContracts, visitedBoids);
         DynamicObject[] queryResult = preContracts.toArray(new DynamicObject[0]);
         if (queryResult.length > 0) {
             contractFileView.setVisible(Boolean.FALSE, FLEX_NODATA_HIS);
@@ -160,11 +165,23 @@
      * @param preContracts
      */
     public void getHisCon(QFilter dataRule, DynamicObject oldContract, List<DynamicObject> preContracts) {
+        getHisCon(dataRule, oldContract, preContracts, new HashSet<>(16));
+    }
+
+    /**
+     * visitedBoids holds every contract id already reached; reaching one again means the
+     * oldcontract links form a loop, so the walk stops there instead of running forever.
+     */
+    private void getHisCon(QFilter dataRule, DynamicObject oldContract, List<DynamicObject> preContracts,
+                           Set<Long> visitedBoids) {
         // Each step reloads the predecessor by id. It is added only if it also matches dataRule,
         // but the walk goes on through it, so a filtered-out link does not cut off older
         // contracts.
         while (!HRObjectUtils.isEmpty(oldContract)) {
             Object pkValue = oldContract.getPkValue();
+            if (!visitedBoids.add(oldContract.getLong("id"))) {
+                break;
+            }
             QFilter idFilter = new QFilter("id", "=", pkValue);
             DynamicObject queryDB = HLCMCommonRepository.queryDynamicObject("hlcm_contract", CONTRACT_RECORD_SELECT_PROPERTIES, idFilter);
             if(HLCMCommonRepository.exist("hlcm_contract", idFilter, dataRule)){
@@ -183,9 +200,22 @@
      * @param preContracts
      */
     public void getFutureCon(QFilter dataRule, DynamicObject dataEntity, List<DynamicObject> preContracts) {
+        getFutureCon(dataRule, dataEntity, preContracts, new HashSet<>(16));
+    }
+
+    /**
+     * visitedBoids collects the boid of the starting contract and of every successor reached, so
+     * a loop in the oldcontract links ends the walk and the reached ids can be passed on to
+     * getHisCon.
+     */
+    private void getFutureCon(QFilter dataRule, DynamicObject dataEntity, List<DynamicObject> preContracts,
+                              Set<Long> visitedBoids) {
         // Holds successors nearest-first until the walk ends, then gets reversed into
         // preContracts.
         List<DynamicObject> tmpList = new ArrayList<>(10);
+        if (!HRObjectUtils.isEmpty(dataEntity)) {
+            visitedBoids.add(dataEntity.getLong("boid"));
+        }
         //未来合同是正向追，
         while (!HRObjectUtils.isEmpty(dataEntity)) {
             long boid = dataEntity.getLong("boid");
@@ -194,6 +224,11 @@
             QFilter oldConFilter = new QFilter("oldcontract.id", "=", boid).and("iscurrentversion", "=", "1")
                     .and("datastatus", "=", "1");
             DynamicObject queryDB = HLCMCommonRepository.queryDynamicObject("hlcm_contract", CONTRACT_RECORD_SELECT_PROPERTIES, oldConFilter);
+            // A successor already reached ends the walk: the links loop back, and following them
+            // again would never stop and would re-add the current contract.
+            if (!HRObjectUtils.isEmpty(queryDB) && !visitedBoids.add(queryDB.getLong("boid"))) {
+                break;
+            }
             // As in getHisCon, a successor outside dataRule is skipped but still used to look for
             // the next one.
             if(HLCMCommonRepository.exist("hlcm_contract", oldConFilter, dataRule)){
